One-axis alignments have no good answer for content that is larger than its space. A vertically centered column that is taller than its container gets a negative top offset, so its beginning lies outside the container, where a user may not be able to reach it. The same happens horizontally at the start edge.

Callers should be able to ask any vertical or horizontal alignment to keep the top or start edge in place when the content does not fit, respecting right-to-left layouts. Content that fits, and alignments used as they are today, must keep their current offsets.

The need follows from the contract of `Vertical.align`. Its comment says that the top offset is negative when the content is larger than the space and the bias is above -1. That is a consistent rule, but it means that centering or bottom alignment pushes the beginning of oversized content out of the container. For a heading or a list, the beginning is usually the part that should survive.

Concrete numbers make this clear. With a space of 100 and content of 20, `CenterVertically` gives 40, which is what everyone wants. With content of 120 in the same space, bias 0 gives half of the missing 20, so the offset is -10 and ten units are lost at the top. `Bottom` gives -20 and loses all of the excess there. With the new behaviour requested, both give 0 for content of 120, and `CenterVertically` still gives 40 for content of 20.

I don't want to change what the presets return. Overflowing on both sides is a legitimate choice, for example for a decorative image that is meant to be cropped around its middle, and existing layouts may rely on it. So this has to be something that a caller asks for. I add `topOnOverflow()` to `Vertical` and `startOnOverflow()` to `Horizontal`, each returning a new alignment that wraps the receiver. Both have a body in the interface, so the existing implementations in `BiasAlignment` compile without a change.

The alternative would be extra presets, such as a second variant of each center and end value. That multiplies the names in the companion object and still leaves out any alignment with a custom bias. A function on the interface covers the presets, custom biases and other implementations alike, because it only needs `align`.

Another tempting shortcut is to clamp the result with `coerceAtLeast(0)`. On the vertical axis that would do for the presets, since top is always at 0. On the horizontal axis it is wrong in right-to-left layouts, where the start is the right edge. For content of 120 in a space of 100, keeping the right edges together requires an offset of -20, and clamping to 0 would keep the left edge, which is the end of the content. It could also alter custom alignments that deliberately give a negative offset to content that does fit.

So the wrappers compare `size` with `space` and delegate. If the content is larger, they ask `Alignment.Top` or `Alignment.Start`; otherwise they ask the wrapped alignment. `Start` receives the layout direction and already mirrors its bias, so I need no direction check of my own. For `CenterHorizontally` with content of 120 in a space of 100, the offset today is -10 in both directions. Through `startOnOverflow()` it becomes 0 in left-to-right layouts and -20 in right-to-left layouts.

The comparison is strict. When `size` equals `space` the content fits, so the wrapped alignment decides; the bias presets give 0 there anyway. Applying the function twice is harmless, because the inner wrapper only sees sizes that fit, and calling it on `Top` or `Start` changes no offset.

I make the two wrappers private data classes instead of anonymous objects. The bias alignments are data classes, so two equal ones compare as equal today. An anonymous object would lose that: two calls on the same preset would give unequal values, and any code that compares alignments to detect a changed layout would probably see a change where there is none. The declared return types stay `Vertical` and `Horizontal`, so the wrapper types don't leak to callers.

I leave the two-axis `align` alone. It takes its sizes and returns its result as `Long` values, and overflow there has to be decided per axis, which means taking results apart and putting them together again. That is a separate question from the one-axis scopes, and it shouldn't be slipped in here. The comments do need to help, though: the preset description only gives numbers for content of 20 in a space of 100, so I add the oversized case and point to the new functions, both there and on the two centered presets.

Tests should pin down the offsets for content of 20, 100 and 120 in a space of 100, for the centered and the bottom or end presets, with and without the new functions. The horizontal cases need both layout directions, since -20 in right-to-left layouts is the value that a careless clamp would get wrong. One more check should confirm that two wrappers around the same preset are equal.

@@ -26,6 +26,13 @@
          * content is larger than the space and the bias is above -1.
          */
         fun align(size: Int, space: Int): Int
+
+        /**
+         * Returns an alignment that matches this one while the content fits, and aligns like [Top]
+         * once the content is taller than the space. In a space of 100, a centered alignment then
+         * puts content of 20 at 40 as before, and content of 120 at 0 instead of -10.
+         */
+        fun topOnOverflow(): Vertical = TopOnOverflow(this)
     }
 
     /**
@@ -38,12 +45,24 @@
          * for right-to-left layouts.
          */
         fun align(size: Int, space: Int, layoutDirection: n_2): Int
+
+        /**
+         * Returns an alignment that matches this one while the content fits, and aligns like [Start]
+         * once the content is wider than the space. Content of 120 in a space of 100 is then at 0
+         * in left-to-right layouts and at -20 in right-to-left layouts.
+         */
+        fun startOnOverflow(): Horizontal = StartOnOverflow(this)
     }
 
     /**
      * The presets are bias pairs: -1 is start or top, 0 is center, and 1 is end or bottom. For
      * content of 20 in a space of 100, biases -1, 0 and 1 give offsets 0, 40 and 80. Start and End
      * follow the layout direction, so End is at 0 in right-to-left layouts.
+     *
+     * Larger content follows the same biases: in left-to-right layouts, content of 120 in a space
+     * of 100 gets offsets 0, -10 and -20, so a bias above -1 moves its top or start out of the space.
+     * Use [Vertical.topOnOverflow] or [Horizontal.startOnOverflow] on a one-axis preset to keep that
+     * edge in place.
      */
     companion object {
 
@@ -129,7 +148,8 @@
             )
 
         /**
-         * Positions the content in the vertical center of the container.
+         * Positions the content in the vertical center of the container. Taller content can overflow
+         * at both the top and the bottom; see [Vertical.topOnOverflow] to keep its top in place.
          */
         val CenterVertically: BiasAlignment.Vertical =
             BiasAlignment
@@ -156,7 +176,8 @@
                 )
 
         /**
-         * Positions the content in the horizontal center of the container.
+         * Positions the content in the horizontal center of the container. Wider content can overflow
+         * at both the start and the end; see [Horizontal.startOnOverflow] to keep its start in place.
          */
         val CenterHorizontally: BiasAlignment.Horizontal =
             BiasAlignment
@@ -183,3 +204,31 @@
                 )
     }
 }
+
+/**
+ * Aligns like [alignment] while the content fits the space, and like [Alignment.Top] once it is
+ * taller.
+ */
+private data class TopOnOverflow(val alignment: Alignment.Vertical) : Alignment.Vertical {
+
+    override fun align(size: Int, space: Int): Int =
+        if (size > space) {
+            Alignment.Top.align(size, space)
+        } else {
+            alignment.align(size, space)
+        }
+}
+
+/**
+ * Aligns like [alignment] while the content fits the space, and like [Alignment.Start] once it is
+ * wider. Start does the mirroring, so the right edge is kept in right-to-left layouts.
+ */
+private data class StartOnOverflow(val alignment: Alignment.Horizontal) : Alignment.Horizontal {
+
+    override fun align(size: Int, space: Int, layoutDirection: n_2): Int =
+        if (size > space) {
+            Alignment.Start.align(size, space, layoutDirection)
+        } else {
+            alignment.align(size, space, layoutDirection)
+        }
+}
